The followed-tasks screen gives no feedback when there is nothing to show. If the user follows nobody, it still sends a task query with a placeholder creator value and then shows a blank list. If the followed users have published no tasks, the screen is also just blank. The user should get a short message in each case, and no pointless request should be sent.

Today the screen loads in two stages. The follow-list callback collects `getBeFollowPonper` values into `createByList` and always sends message 1 when the reply succeeds. `mFollowListHandler` then calls `getTaskList(token)` unconditionally. When the follow reply succeeds but has no records, `createByList` stays empty. `getTaskList` then sends its fixed fallback creator value, so a second network round trip happens even though we already know the user follows nobody. On the task side, `mHandler` case 1 closes the dialog and attaches `adapterHome` whatever the size of `taskList`. An empty reply therefore looks the same as a screen that is still broken or loading.

I want to handle both cases where the information first becomes available on the main thread. For the follow stage, the check goes in `mFollowListHandler` case 1. That runs after the callback has finished filling `createByList`, as the existing comment there states. If the list is empty, I close `loadingDialog` with `WeiboDialogUtils.closeDialog`, show a toast pointing the user to the task hall, and stop there. Otherwise I call `getTaskList(token)` as before. I could have sent a distinct message from the worker thread instead, but checking the list in the handler keeps the callback unchanged and uses the same list `getTaskList` would read. I leave the fallback branch in the public `getTaskList` alone, because it still covers direct calls with an empty list.

For the task stage, I keep attaching the adapter and calling `notifyDataSetChanged` as now. After that, if `taskList` is null or empty, I show a toast saying the followed users have not published tasks yet. The posted click-listener setup stays as it is, since it does nothing harmful on an empty list.

Two comments become inaccurate and need mending. The doc comment on `mFollowListHandler` says message 1 always starts the task query and the dialog stays open until `mHandler` runs. The comment in the follow callback says an empty reply makes `getTaskList` fall back to the fixed value. Both should describe the new early stop. The toasts use the same `Toast.LENGTH_SHORT` style as the existing failure message. Failure handling in both handlers stays as it is.

Take a follow reply with code 1 and an empty `dataList`. Today `createByList` is empty, a task request goes out with `createByList=88888888&pageNum=-1&pageSize=-1` in some `HashMap` order, and the user sees a blank list with no message. After the change, no task request is sent, the dialog closes, and the hint toast appears. Now take followed ids a and b with a task reply whose `dataList` is empty. Today the request carries `createByList=a,b` and the screen ends up blank. After the change, the same request is sent, and the empty adapter is attached followed by the "no tasks" toast. A test should cover both paths. It should check that no second request is made when the follow list is empty, and that a non-empty task list shows no extra toast.

@@ -130,6 +130,11 @@
                     // so it is set here.
                     recyclerView.setAdapter(adapterHome);
                     adapterHome.notifyDataSetChanged();
+                    // The followed users exist but have published nothing yet: say so instead of
+                    // leaving a blank list.
+                    if (taskList == null || taskList.isEmpty()) {
+                        Toast.makeText(FollowTaskActivity.this, "你关注的用户暂时还没有发布任务", Toast.LENGTH_SHORT).show();
+                    }
                     // Listener setup is posted and runs after this message. The button and the row
                     // behave the same: both open TaskDetailsActivity with the task's id under the
                     // tmb0010Id key.
@@ -248,8 +253,10 @@
     }
 
     /**
-     * Handles the first stage. Message 1 means createByList is complete, so the task query can
-     * start; the loading dialog stays open until mHandler handles that query's result.
+     * Handles the first stage. Message 1 means createByList is complete. If it is empty the user
+     * follows nobody, so the dialog is closed, a hint is shown and no task query is sent;
+     * otherwise the task query starts and the loading dialog stays open until mHandler handles
+     * that query's result.
      */
     @SuppressLint("HandlerLeak")
     private Handler mFollowListHandler = new Handler() {
@@ -264,7 +271,12 @@
                     break;
                 case 1:
                     // This runs on the main thread after the follow callback has finished adding
-                    // ids, so the list joined by getTaskList is complete.
+                    // ids, so the list checked here and joined by getTaskList is complete.
+                    if (createByList.isEmpty()) {
+                        WeiboDialogUtils.closeDialog(loadingDialog);
+                        Toast.makeText(FollowTaskActivity.this, "你还没有关注任何人，去任务大厅看看吧", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     getTaskList(token);
                     break;
             }
@@ -302,7 +314,7 @@
                 if (ftbListBean != null && ftbListBean.getCode() == 1 && ftbListBean.getData() != null) {
                     ftbList = ftbListBean.getData().getDataList();
                     // A successful reply with no records leaves createByList empty, and
-                    // getTaskList then falls back to the fixed creator value.
+                    // mFollowListHandler then shows a hint instead of querying tasks.
                     if (ftbList != null && ftbList.size() > 0) {
                         for (FtbListBean.DataBean.DataListBean ftbBean : ftbList) {
                             // Each record's getBeFollowPonper value becomes one entry of the
